The scroll listener asks for the next page only once the last item is already in view, so the user always reaches the end of the list and waits there. Screens should be able to call setPrefetchRows with a number of rows, zero or more, and have onLoadMore start firing while that many rows are still to come. A row should mean a full row in grid and staggered lists too, not a single item. A negative number should be refused. Lists that never set it must load exactly when they do now.

The decision to load is a single condition in onScrolled: the total minus the visible count must be at most the first visible position, and the visible count must be below the total. In a linear list that holds only once nothing is left after the visible items. With 20 items and 5 on screen, the first visible position has to be 15, which means item 19 is already showing. A request started at that moment can only finish after the user has hit the end, and the class offers no way to start it sooner.

What I want is a distance from the end, chosen per listener, that defaults to nothing. I store it as prefetchRows, an int field that starts at 0, and set it through setPrefetchRows. A setter fits because the class already takes its other adjustable state that way, in setLoadBlocked, and because the constructor can then keep its one argument. The adapter and the test both create anonymous subclasses with just a RecyclerView, so they compile and behave as before.

The unit needs some thought. Counting items would be simplest, but the same number would mean very different things across the layouts this listener serves: 3 items are three rows in a linear list and a single row in a three-column grid. Counting rows and multiplying by the span count gives a caller the same amount of scrolling room whichever layout is in use. GridLayoutManager extends LinearLayoutManager, which is why the existing cast covers grids, but its span count needs its own check and an import. The staggered manager has its own getSpanCount, and everything else counts as one item per row.

In numbers, for the linear list of 20 items with 5 visible, the load position today is 15. With 3 prefetch rows it becomes 20 - 5 - 3 = 12, so the call comes when items 12 to 16 are showing and three are still to come. For a three-column grid of 30 items with 12 visible, today's position is 18; with 2 rows it is 30 - 12 - 6 = 12, which leaves items 24 to 29, exactly two rows. With 0 rows both lists keep 15 and 18.

Subtracting a distance opens one trap. Today, whenever the visible count is below the total, the left side is at least 1, so a first visible position of -1, which the layout managers return when nothing is visible, can never satisfy it. With 5 items, none laid out and 10 prefetch rows, the plain subtraction gives -5, and -5 <= -1 would fire a load on a list that shows nothing. Limiting the load position to 0 or more prevents that, and it cannot alter the default case, where the value is already positive.

A negative distance would push the load position past anything the list can reach, and loading would silently stop. I would rather fail at the call, so the setter throws an IllegalArgumentException that includes the value. The span count is read on each scroll rather than stored with the distance, because a grid can change its span count later. Where some items span several columns, a row holds fewer items than the span count, so the distance covers at least the rows asked for. Staggered lists have no strict rows, so there it is an approximation.

Repeated calls remain: every scroll event that meets the condition calls onLoadMore again, and a wider range means more such events. I leave this alone, since the adapter checks isLoadBlocked and sets it to true, which probably absorbs the extra calls. Its listener is a private field, so offering the distance to screens that go through the adapter would still need a small follow-up there.

Tests should pin the boundary on both sides: positions 11 and 12 in the linear example with 3 rows, and 9 and 12 in the grid with 2. They should also confirm that 14 does not load and 15 does when nothing is set, that a list with no visible item never loads however large the distance, that a list fitting entirely on screen still does not load, and that -1 is rejected.

@@ -1,11 +1,13 @@
 package cyw.itwukai.com.clibrary.listener;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
- * Calls onLoadMore when the last items come into view. The layout manager (linear, grid or
+ * Calls onLoadMore when the last items come into view, or some rows earlier if setPrefetchRows
+ * asks for it. The layout manager (linear, grid or
  * staggered) is captured when the listener is made.
  */
 public abstract class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
@@ -15,6 +17,7 @@
         private int visibleItemCount;
         private int totalItemCount;
         private int firstVisibleItem;
+        private int prefetchRows = 0;
         public LoadMoreScrollListener(RecyclerView recyclerView) {
             this.layoutManager = recyclerView.getLayoutManager();
         }
@@ -24,6 +27,20 @@
          */
         public void setLoadBlocked(boolean loadBlocked) {
             this.loadBlocked = loadBlocked;
+        }
+
+        /**
+         * Sets how many rows may still follow the visible ones when onLoadMore starts to be called.
+         * With 0, the default, no row may be left. A row is one item in a linear list and one item
+         * per span in a grid or staggered list.
+         *
+         * @param prefetchRows rows before the end, 0 or more
+         */
+        public void setPrefetchRows(int prefetchRows) {
+            if (prefetchRows < 0) {
+                throw new IllegalArgumentException("prefetchRows must not be negative: " + prefetchRows);
+            }
+            this.prefetchRows = prefetchRows;
         }
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -36,13 +53,31 @@
                     ? ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)[0]
                     : ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
 
-            // Example: 20 items, 5 visible, first visible at 15 or later triggers a load. If all
-            // items fit on screen, no load is triggered. Every scroll event that meets this calls
-            // onLoadMore again.
-            if (totalItemCount - visibleItemCount <= firstVisibleItem && visibleItemCount < totalItemCount) {
+            // Example: 20 items, 5 visible, first visible at 15 or later triggers a load; with 3
+            // prefetch rows in a linear list, 12 or later does. If all items fit on screen, no load
+            // is triggered. Every scroll event that meets this calls onLoadMore again.
+            // The lower bound of 0 keeps a list with no visible item (position -1) from loading.
+            int loadPosition = Math.max(0,
+                    totalItemCount - visibleItemCount - prefetchRows * getItemsPerRow());
+            if (loadPosition <= firstVisibleItem && visibleItemCount < totalItemCount) {
                 onLoadMore();
             }
         }
+
+        /**
+         * Items in a full row: the span count of a grid or staggered list, 1 in a linear list.
+         * Read on every scroll, as the span count can change.
+         */
+        private int getItemsPerRow() {
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            }
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            return 1;
+        }
+
         /**
          * on Load more , have to implement by sub class
          */
